The withdrawal result screen repeats the whole failure display twice, once for the generic failure status and once for the account errors 1004 to 1006, with the same icon, colour, visibility and button setup copied between them. Two flaws sit in that copied code. When the "msg" extra is missing, the tip reads the failure text followed by the word "null". Any status outside the handled ones leaves the complete button without an action, so only the back arrow leaves the screen. The failure display should be defined once, a missing or blank message should show only the failure text, and the complete button should close the screen for every status. Everything else shown today should stay the same.

Today `initView` reads "point", "status" and "type" from the Intent extras, styles the title, tip and button for channel 1 or 2, and then switches on `status`. Case 0 and the group 1004, 1005, 1006 each build a failure display in full. Both read "msg", set the warning icon, hide `appName` and `llMoney`, switch the tip to `R.color.colorAccent`, write "提现失败" plus two line breaks plus the message, and give the button the red background. The only real difference is the button. Case 0 closes the screen. The account-error group relabels the button "去修改账号" and opens `BindAlipayActivity` before closing.

This duplication is a maintenance hazard. Any change to the failure look has to be made twice and kept in step by hand. Inside each copy, the icon choice is an `if (type == 1) … else if (type == 2) …` whose two branches set the same `R.mipmap.gantanhao`, so the branch says nothing the code needs.

The copied text has a flaw. `getExtras().getString("msg")` returns null when the caller sends no message, and string concatenation turns that null into the literal "null". A failure launched without a message therefore shows "提现失败", two blank lines, and then "null". The message is optional in practice, since the class comment only says it is used for failures. An empty or whitespace-only message has a smaller version of the same problem: the tip gets a dangling gap under the failure text.

The `default` branch has the other gap. Its own comment admits that no listener is attached to `tvComplete`. The button stays on screen with the channel background but does nothing, which is a dead control. Every other branch wires the button to `finish()`, so closing is the obvious behaviour for an unrecognised status.

I want one failure routine that both failure branches call, with a flag choosing between the plain close button and the bind-account button. Case 0 and the 1004–1006 group each shrink to a call and a `return`. The routine keeps the original order: read the message, set the icon, hide the app name, recolour the tip, set its text, hide the amount row, set the red background, then configure the button. The order matters because the red background and the accent colour must override the channel styling applied above the switch. The comment before the switch already says this and stays true.

I keep the icon guard as `type == 1 || type == 2` rather than setting the warning icon unconditionally. Today a failure with an unknown type leaves `ivSuccessIcon` as the layout defines it. Dropping the guard would quietly change that case, which is not part of this job.

For the message I add a small static helper that returns just "提现失败" when the message is null or blank after trimming, and the old "提现失败" + "\n\n" + message form otherwise. A non-blank message still renders character for character as before. I still store the value into the `msg` field as the current code does, so the field keeps meaning what it means today.

Case 0, case 1 and now the default branch all need the same close-only button, so the anonymous `finish()` listener would appear three times. I make it one field, `closeListener`, an anonymous `View.OnClickListener` calling `finish()`. An instance field initialised with an anonymous inner class can call the activity's `finish()` safely, because the click can only happen after the activity exists. Case 1 switches to the shared listener. Its icon choice and amount line stay in place because they are not duplicated anywhere. The bind-account listener stays a one-off anonymous class inside the failure routine, since only that path needs it.

I considered a bigger restructuring that would also pull the channel styling and the success branch into methods. The styling block is not duplicated, and moving it would only churn the file. The real duplication and both defects sit in the failure paths and the default branch, so that is where the work goes.

I also considered `getIntent().getStringExtra("msg")` in place of `getExtras().getString("msg")`. It behaves differently when the extras bundle itself is missing, and the rest of `initView` already assumes the bundle exists, so changing one read would be inconsistent and outside the goal. I keep the existing call.

Example one: status 0, type 1, no "msg" extra. Today the tip reads "提现失败\n\nnull" in the accent colour, the icon is the warning mark, the button is red and closes the screen. With the new routine everything is identical except the tip, which reads just "提现失败". A caller that does send a message, say "余额不足", sees exactly "提现失败\n\n余额不足" as before.

Example two: status 1005, type 2, msg "账号错误". Today the title is "微信提现", the icon is the warning mark, the tip reads "提现失败\n\n账号错误", the button is red and labelled "去修改账号", and tapping it opens `BindAlipayActivity` and closes the screen. The new path sets the same title, icon, text, background and label and installs the same click behaviour, so nothing changes. A third case is status 7 with type 1. Today the blue styling is applied and the button ignores taps. Afterwards the styling is the same, but the button closes the screen.

Callers are unaffected. The launching fragment builds the Intent with the same extras, and the generated view binding still calls `onViewClicked` on the back arrow, which I leave untouched along with every field it binds. The stale `default` comment has to be rewritten so it no longer claims the button has no listener. The comment above the 1004 group still describes what happens and stays accurate.

A test should pin down four things. For status 0 with and without "msg", the tip text is exactly "提现失败\n\n<msg>" or exactly "提现失败", and a blank message behaves like a missing one. For 1004, 1005 and 1006, the button text is "去修改账号" and a click starts `BindAlipayActivity` and finishes. For an unknown status, a click on the complete button finishes the activity. For status 1, the amount row is visible and the button closes the screen.

@@ -45,6 +45,15 @@
     private int status;
     private String msg;
     private int type;
+    /**
+     * Closes the screen; used by every complete button that does not lead elsewhere.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -75,26 +84,7 @@
         // channel styling has to come before this switch.
         switch (status) {
             case 0:
-                msg = getIntent().getExtras().getString("msg");
-                // Both channels use the same warning icon.
-                if (type == 1) {
-                    ivSuccessIcon.setImageResource(R.mipmap.gantanhao);
-                } else if (type == 2) {
-                    ivSuccessIcon.setImageResource(R.mipmap.gantanhao);
-                }
-                // Failures hide the app name and the amount row, and put the message two lines
-                // below the failure text.
-                appName.setVisibility(View.GONE);
-                tvTip.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvTip.setText("提现失败" + "\n\n" + msg);
-                llMoney.setVisibility(View.GONE);
-                tvComplete.setBackgroundResource(R.drawable.sign_success_red);
-                tvComplete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                showFailure(false);
                 return;
             case 1:
                 if (type == 1) {
@@ -105,43 +95,62 @@
                 llMoney.setVisibility(View.VISIBLE);
                 // The amount row appears only on success.
                 tvMoney.setText(AppUtils.remainPointToYuan(point));
-                tvComplete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                tvComplete.setOnClickListener(closeListener);
                 return;
             // Same failure display as case 0, but the button leads to the account-binding screen
             // before closing this one.
             case 1004:
             case 1005:
             case 1006:
-                msg = getIntent().getExtras().getString("msg");
-                if (type == 1) {
-                    ivSuccessIcon.setImageResource(R.mipmap.gantanhao);
-                } else if (type == 2) {
-                    ivSuccessIcon.setImageResource(R.mipmap.gantanhao);
-                }
-                appName.setVisibility(View.GONE);
-                tvTip.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvTip.setText("提现失败" + "\n\n" + msg);
-                llMoney.setVisibility(View.GONE);
-                tvComplete.setBackgroundResource(R.drawable.sign_success_red);
-                tvComplete.setText("去修改账号");
-                tvComplete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(context, BindAlipayActivity.class));
-                        finish();
-                    }
-                });
+                showFailure(true);
                 return;
-            // Other status values attach no listener to the complete button, so only the back
-            // arrow closes the screen.
+            // Other status values keep only the channel styling; the complete button still
+            // closes the screen.
             default:
+                tvComplete.setOnClickListener(closeListener);
                 return;
         }
+    }
+
+    /**
+     * Shows the failure display shared by status 0 and the account errors 1004 to 1006. Failures
+     * hide the app name and the amount row and put the "msg" extra two lines below the failure
+     * text, or show the failure text alone when there is no message. With bindAccount the button
+     * opens BindAlipayActivity before closing this screen; otherwise it only closes it.
+     */
+    private void showFailure(boolean bindAccount) {
+        msg = getIntent().getExtras().getString("msg");
+        // Both channels use the same warning icon; other types keep the layout's icon.
+        if (type == 1 || type == 2) {
+            ivSuccessIcon.setImageResource(R.mipmap.gantanhao);
+        }
+        appName.setVisibility(View.GONE);
+        tvTip.setTextColor(getResources().getColor(R.color.colorAccent));
+        tvTip.setText(failureText(msg));
+        llMoney.setVisibility(View.GONE);
+        tvComplete.setBackgroundResource(R.drawable.sign_success_red);
+        if (!bindAccount) {
+            tvComplete.setOnClickListener(closeListener);
+            return;
+        }
+        tvComplete.setText("去修改账号");
+        tvComplete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(context, BindAlipayActivity.class));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds the failure tip, leaving out the message when it is missing or blank.
+     */
+    private static String failureText(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "提现失败";
+        }
+        return "提现失败" + "\n\n" + message;
     }
 
     /**
